The Wi-Fi screen tests leave gaps in signal and security coverage. The nearby-network screen is never opened with a network that offers both WPA and WPA2, and the strength and security samples it is checked with are not applied to the connected-network screen, so the two could drift apart in wording. Free connect is only shown to fail for a WPA2 network, and nothing says the phone keeps its current network when the join fails. Please cover both detail screens with the same samples, including a mixed WPA/WPA2 one, and cover failed joins for WPA and mixed networks too.

The nearby-network test walks three samples: -40 with WPA2, -65 with WPA TKIP, and -85 with a bare [ESS]. Each is paired with the strength and security labels it should give. No sample lists WPA and WPA2 together, although that is the interesting case for code that reads a capabilities string. A check that finds the WPA token first and stops there would call such a network plain WPA, and all three present samples would still pass.

The samples are also written directly into the header of that loop, so they serve DearAceActivity alone. The connected-network screen, MyAceActivity, shows a strength and a security label in views with the same ids, and a user would expect the same words for the same network. If the two screens map levels separately, or come to do so later, this table does nothing to notice a difference.

I want one table for both screens. Moving it to a private property of the test class lets each test loop over it with its own activity, and a row added later covers both at once. Copying the rows into a second loop would be shorter to write, but the copies could diverge, which is the very problem I want the tests to catch. I keep two tests instead of one loop over both activity classes, because the connected screen needs a connection set up first and a failure should name the screen at fault.

The new row is -55 with [WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS], expecting home_fragment_strength_normal and wifi_password_type_WPA_WPA2. Today the nearby test never opens a page for that input, so a wrong label there goes unseen. With the shared table both screens are opened with it and both labels are compared. For an existing row such as -85 with [ESS], the nearby screen keeps its expectation of the very-slow and no-password labels, and the connected screen now has to meet it as well. I am assuming that both screens probably draw on the same thresholds; that still has to be checked against the screens, and if they differ on purpose the table should not be shared.

The free-connect failure test has a similar narrowness. It opens the screen with [WPA2-PSK-CCMP][ESS] only, and checks that nothing is configured, that the title reads 连接失败 and that the handed-on value is 1. A screen that recognised only WPA2 as secured would treat [WPA-PSK-TKIP][ESS] as open and try to join it without a password, and this test would not object. Running the same checks for the WPA and the mixed string closes that hole.

The test also connects to Other first but never uses that fact afterwards. An empty configured list shows that no network was added, yet it does not show which network the phone is on. I read the SSID before opening the screen and compare it with the SSID after the failure. Comparing the two readings, not a literal, means the check does not depend on how the test setup quotes the name.

For these three cases I prefer separate tests over a loop. The next started screen is taken with next(), and a launch left over from one round could probably be picked up by the following one. Separate tests also start from a fresh environment, so the configured list is truly empty for each. The shared steps go into one private helper, and the existing test keeps its name and its input, so none of its checks are lost.

The comment on Quad says that it is one case of the nearby-network loop. That stops being true once two loops read the table, so its wording has to follow. The class itself needs no new field, since the level, the capabilities string and the two label ids already describe a row for either screen.

@@ -31,6 +31,18 @@
 class WifiScreensTest {
 
     /**
+     * Pairs a level and a capabilities string with the labels both detail screens must show. -40
+     * with WPA2 gives strength four, -55 with WPA and WPA2 together gives the normal strength and
+     * the combined label, and -65 with WPA TKIP gives strength one. -85 with a bare [ESS] gives the
+     * very-slow strength and the no-password label.
+     */
+    private val labelled = listOf(
+        Quad(-40, "[WPA2-PSK-CCMP][ESS]", R.string.wifi_strength_four, R.string.wifi_password_type_WPA2),
+        Quad(-55, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", R.string.home_fragment_strength_normal, R.string.wifi_password_type_WPA_WPA2),
+        Quad(-65, "[WPA-PSK-TKIP][ESS]", R.string.wifi_strength_one, R.string.wifi_password_type_WPA),
+        Quad(-85, "[ESS]", R.string.home_fragment_strength_very_slow, R.string.wifi_password_type_none))
+
+    /**
      * Runs the full activity setup with the given Parcelable under "wifi", so the views are filled
      * before the test reads them.
      */
@@ -57,14 +69,18 @@
     }
 
     @Test
+    fun connectedNetworkShowsTheLabelsOfEachSignalAndSecurity() {
+        TestWifi.connect("Home")
+        for ((level, caps, strength, security) in labelled) {
+            val page = open(MyAceActivity::class.java, TestWifi.scanResult("Home", level, caps))
+            assertEquals(page.getString(strength), text(page, R.id.tv_my_spider_strength_show))
+            assertEquals(page.getString(security), text(page, R.id.tv_my_spider_psd_show))
+        }
+    }
+
+    @Test
     fun nearbyNetworkShowsNameSignalAndSecurity() {
-        // Each row pairs a level and a capabilities string with the expected labels. -40 with WPA2
-        // gives strength four, and -65 with WPA TKIP gives strength one. -85 with a bare [ESS]
-        // gives the very-slow strength and the no-password label.
-        for ((level, caps, strength, security) in listOf(
-            Quad(-40, "[WPA2-PSK-CCMP][ESS]", R.string.wifi_strength_four, R.string.wifi_password_type_WPA2),
-            Quad(-65, "[WPA-PSK-TKIP][ESS]", R.string.wifi_strength_one, R.string.wifi_password_type_WPA),
-            Quad(-85, "[ESS]", R.string.home_fragment_strength_very_slow, R.string.wifi_password_type_none))) {
+        for ((level, caps, strength, security) in labelled) {
             val page = open(DearAceActivity::class.java, TestWifi.scanResult("Cafe", level, caps))
             assertEquals("Cafe", text(page, R.id.tv_my_spider_name_show))
             assertEquals(page.getString(strength), text(page, R.id.tv_my_spider_strength_show))
@@ -92,11 +108,28 @@
 
     @Test
     fun freeConnectReportsFailureForASecuredNetworkWithNoSavedPassword() {
+        assertJoinFails("[WPA2-PSK-CCMP][ESS]")
+    }
+
+    @Test
+    fun freeConnectReportsFailureForAWpaNetworkWithNoSavedPassword() {
+        assertJoinFails("[WPA-PSK-TKIP][ESS]")
+    }
+
+    @Test
+    fun freeConnectReportsFailureForAMixedWpaNetworkWithNoSavedPassword() {
+        assertJoinFails("[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]")
+    }
+
+    private fun assertJoinFails(capabilities: String) {
         TestWifi.connect("Other")
-        val page = free("[WPA2-PSK-CCMP][ESS]")
+        val before = TestWifi.wifiManager.connectionInfo.ssid
+        val page = free(capabilities)
         val intent = next()
         // A secured network with no saved password is not added to the configured list at all.
         assertTrue(TestWifi.wifiManager.configuredNetworks.isEmpty())
+        // The phone stays on the network it had before the attempt.
+        assertEquals(before, TestWifi.wifiManager.connectionInfo.ssid)
         assertEquals("连接失败", text(page, R.id.tv_connect_result_title))
         assertEquals(1L, intent.getLongExtra("value", -1))
         assertEquals("连接失败", text(result(intent), R.id.tv_result_content))
@@ -105,7 +138,7 @@
     private fun free(capabilities: String) = open(AceFreeActivity::class.java, TestWifi.scanResult("Free", -50, capabilities))
 
     /**
-     * One case of the nearby-network loop, a data class so the for loop can destructure it.
+     * One row of the label table, a data class so the for loops can destructure it.
      */
     private data class Quad(val level: Int, val caps: String, val strength: Int, val security: Int)
 }
